The named layout IDs copied from the generated R class can be overwritten by any code in the app. One stray assignment compiles cleanly, and every screen that later asks for that layout silently inflates the wrong one, far from the mistake. Each named ID should hold the value R supplies for the life of the process, and an attempt to reassign one should be rejected at build time. Names, types and values must stay as they are for code that reads them. The twelve literal IDs are out of scope. The header comment should describe the new behaviour.

The named fields, from activity_iasetup to inflate_ear_guide, exist to give the rest of the app one place to read a layout ID. Each is initialised once from the matching entry in the generated R class and has no reason to hold anything else afterwards. Yet each is declared public static int, so any class in the program can write to it. The header comment admits as much: a reassignment anywhere changes the value for every later reader. I read that as a defect that has been written down and left in place.

What makes it worth fixing is how such a mistake shows up. A layout ID is a plain int, so assigning one layout's ID to another layout's field type-checks, and nothing complains at the assignment. The damage surfaces later, in whatever activity or fragment next reads the field. It gets a layout without the views it expects, and the likely result is a failed view lookup or a bad cast with a stack trace that points at the reader, not the writer. The outcome also depends on order, since screens opened before the write are fine.

Take menu as an example, and suppose R gives 100 for menu and 200 for locale_dialog. Under the present lines, a statement such as LayoutIds.menu = LayoutIds.localeDialog compiles, and from then on the setContentView(LayoutIds.menu) call in MenuActivity receives 200 and shows the locale dialog's layout. With the field final, that statement is a compile error, and MenuActivity can only ever receive 100. As a second example, if nobody assigns bottom_sheet_menu and R gives 300 for it, a reader gets 300 under both forms. Correct code sees no difference in value.

The fix is to mark every R-backed field final. The language then enforces the rule the class already relies on, and it does so at the earliest possible point. The initialisers stay exactly as they are, so each name still maps to the same R entry, including the camel-case ones such as localeDialog, progressDialog and signInWebView, whose R names differ.

I considered making the fields private behind accessor methods, but that would break every caller that reads a field directly, for no protection that final does not already give. Having callers go to R themselves would also work, but it means touching many files and giving up the shared names. Neither is justified when a single modifier closes the hole and leaves the way the fields are read unchanged.

There is one side effect to be clear about. If the R entries are themselves compile-time constants, which depends on how the build generates R, then a final int initialised from one becomes a constant too, and the compiler copies its value into the classes that read it. If the R entries are not constants, the fields are filled when the class initialises, as now. Both cases are safe as long as the app's classes are built together, which a normal build does. It does mean the header can no longer claim that these fields are never compile-time constants, or that they are always copied at initialisation.

The compatibility risk is limited to code that writes. The callers I know of pass these fields to inflate or setContentView and only read them, so they keep compiling, including the Kotlin one in IntroductionActivity. Should some other class assign one of these fields, it will stop compiling. That is the intended result, and such a place would need looking at anyway. Code that writes through reflection would probably fail at run time instead, though I have no reason to think any exists.

I am leaving the twelve literal fields alone. They are not copies of R entries. The header says they are set from literals in a static initializer, so whether they should exist in that form at all is a separate question from protecting the R-backed names. That leaves the class with two kinds of field, so the header has to say which is which: the named ones are final and hold what R supplies, while the literals can still be reassigned and carry the old warning. Without that distinction, a reader could wrongly assume the whole class is fixed.

The compiler does most of the checking here, but a small test can keep the property from eroding. It should walk the named fields by reflection and assert that each is public, static and final, so that a field added later without the modifier is caught. It should also compare the fields with their R entries, above all the camel-case ones, where a matching name cannot be assumed. The twelve literals should be excluded explicitly from the final check, so that the exception is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Layout resource IDs. Twelve literals are set in a static initializer, followed by named fields
- * that copy IDs from the app's generated R class when the class initializes. The fields are public
- * and not final, so they are not compile-time constants, and a reassignment anywhere changes the
+ * that copy IDs from the app's generated R class. The named fields are final and always hold the
+ * ID that R supplies; the twelve literals are not final, so a reassignment anywhere changes their
  * value for every later reader. Most named fields match their R names, but localeDialog,
  * progressDialog, signIn, signInWebView and soundPersonalizerPreference use camel case for
  * snake-case layouts.
@@ -40,45 +40,45 @@
     }
 
     // Named layouts the code reads, from the generated R.
-    public static int activity_iasetup = jp.co.draratro.hes.soundpersonalizer.R.layout.activity_iasetup;
-    public static int activity_introduction = jp.co.draratro.hes.soundpersonalizer.R.layout.activity_introduction;
-    public static int bottom_sheet_menu = jp.co.draratro.hes.soundpersonalizer.R.layout.bottom_sheet_menu;
-    public static int bottom_sheet_menu_divider = jp.co.draratro.hes.soundpersonalizer.R.layout.bottom_sheet_menu_divider;
-    public static int bottom_sheet_menu_item = jp.co.draratro.hes.soundpersonalizer.R.layout.bottom_sheet_menu_item;
-    public static int fragment_browser = jp.co.draratro.hes.soundpersonalizer.R.layout.fragment_browser;
-    public static int inflate_divider = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_divider;
+    public static final int activity_iasetup = jp.co.draratro.hes.soundpersonalizer.R.layout.activity_iasetup;
+    public static final int activity_introduction = jp.co.draratro.hes.soundpersonalizer.R.layout.activity_introduction;
+    public static final int bottom_sheet_menu = jp.co.draratro.hes.soundpersonalizer.R.layout.bottom_sheet_menu;
+    public static final int bottom_sheet_menu_divider = jp.co.draratro.hes.soundpersonalizer.R.layout.bottom_sheet_menu_divider;
+    public static final int bottom_sheet_menu_item = jp.co.draratro.hes.soundpersonalizer.R.layout.bottom_sheet_menu_item;
+    public static final int fragment_browser = jp.co.draratro.hes.soundpersonalizer.R.layout.fragment_browser;
+    public static final int inflate_divider = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_divider;
     /**
      * inflate_earcapture and inflate_ear_guide, further down, are two distinct layouts despite
      * their similar names.
      */
-    public static int inflate_earcapture = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_earcapture;
-    public static int inflate_ia_setup = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ia_setup;
-    public static int inflate_ia_setup_detail = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ia_setup_detail;
-    public static int inflate_ia_setup_indicator = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ia_setup_indicator;
-    public static int inflate_progress = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_progress;
-    public static int inflate_scroll = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_scroll;
-    public static int inflate_sound_balance = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_sound_balance;
+    public static final int inflate_earcapture = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_earcapture;
+    public static final int inflate_ia_setup = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ia_setup;
+    public static final int inflate_ia_setup_detail = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ia_setup_detail;
+    public static final int inflate_ia_setup_indicator = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ia_setup_indicator;
+    public static final int inflate_progress = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_progress;
+    public static final int inflate_scroll = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_scroll;
+    public static final int inflate_sound_balance = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_sound_balance;
     /**
      * The Java name differs from the layout's resource name, locale_dialog, so tracing uses in XML
      * requires searching for the R name.
      */
-    public static int localeDialog = jp.co.draratro.hes.soundpersonalizer.R.layout.locale_dialog;
-    public static int menu = jp.co.draratro.hes.soundpersonalizer.R.layout.menu;
-    public static int progressDialog = jp.co.draratro.hes.soundpersonalizer.R.layout.progress_dialog;
-    public static int progress_layout = jp.co.draratro.hes.soundpersonalizer.R.layout.progress_layout;
+    public static final int localeDialog = jp.co.draratro.hes.soundpersonalizer.R.layout.locale_dialog;
+    public static final int menu = jp.co.draratro.hes.soundpersonalizer.R.layout.menu;
+    public static final int progressDialog = jp.co.draratro.hes.soundpersonalizer.R.layout.progress_dialog;
+    public static final int progress_layout = jp.co.draratro.hes.soundpersonalizer.R.layout.progress_layout;
     /**
      * signIn reads sign_in and signInWebView reads sign_in_web_view; they are two separate
      * layouts.
      */
-    public static int signIn = jp.co.draratro.hes.soundpersonalizer.R.layout.sign_in;
-    public static int signInWebView = jp.co.draratro.hes.soundpersonalizer.R.layout.sign_in_web_view;
-    public static int soundPersonalizerPreference = jp.co.draratro.hes.soundpersonalizer.R.layout.sound_personalizer_preference;
-    public static int account = jp.co.draratro.hes.soundpersonalizer.R.layout.account;
-    public static int confirm_dialog = jp.co.draratro.hes.soundpersonalizer.R.layout.confirm_dialog;
-    public static int info_dialog = jp.co.draratro.hes.soundpersonalizer.R.layout.info_dialog;
-    public static int sound_setup = jp.co.draratro.hes.soundpersonalizer.R.layout.sound_setup;
-    public static int spacer_pair = jp.co.draratro.hes.soundpersonalizer.R.layout.spacer_pair;
-    public static int text_pair = jp.co.draratro.hes.soundpersonalizer.R.layout.text_pair;
-    public static int inflate_ear_guide = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ear_guide;
+    public static final int signIn = jp.co.draratro.hes.soundpersonalizer.R.layout.sign_in;
+    public static final int signInWebView = jp.co.draratro.hes.soundpersonalizer.R.layout.sign_in_web_view;
+    public static final int soundPersonalizerPreference = jp.co.draratro.hes.soundpersonalizer.R.layout.sound_personalizer_preference;
+    public static final int account = jp.co.draratro.hes.soundpersonalizer.R.layout.account;
+    public static final int confirm_dialog = jp.co.draratro.hes.soundpersonalizer.R.layout.confirm_dialog;
+    public static final int info_dialog = jp.co.draratro.hes.soundpersonalizer.R.layout.info_dialog;
+    public static final int sound_setup = jp.co.draratro.hes.soundpersonalizer.R.layout.sound_setup;
+    public static final int spacer_pair = jp.co.draratro.hes.soundpersonalizer.R.layout.spacer_pair;
+    public static final int text_pair = jp.co.draratro.hes.soundpersonalizer.R.layout.text_pair;
+    public static final int inflate_ear_guide = jp.co.draratro.hes.soundpersonalizer.R.layout.inflate_ear_guide;
 
 }
